When a context has no property bag, GysjDeclarations.getInstance returns whatever object was built first, even if that was for a different context. The feed can then work with declarations bound to the wrong context, possibly one that is already finished. Each such context should get its own instance, as contexts with a bag do, without the class keeping finished contexts alive. An instance nobody holds any more may be rebuilt.

The doc comment on getInstance promises the instance bound to the current context, and for a context with a property bag that holds, because the object is read from and written to that bag under instanceLock. The other branch breaks the promise. It reads the static INSTANCE and, once that is set, never asks which context it was built for. Creation pushes the current context so that dependencies resolve against it, so the object is tied to the context of the first caller, and every later context without a bag inherits that tie.

Take two contexts A and B, neither with a bag. Today the first call under A finds INSTANCE null, builds an object and stores it. A call under B then finds INSTANCE non-null, skips creation and returns A's object. With a lookup keyed by context, the call under A stores its object for A, the call under B finds nothing for B and builds a second one with B pushed, and a further call under A returns A's object again as long as something still holds it.

The smallest repair would be to remember the context next to INSTANCE and rebuild on a mismatch. I decide against it because a single slot thrashes: calls under A, B and A again would build three objects, and A would see two different ones while the first is still in use. Throwing when there is no bag is no option either, since that case works today. A map from context to instance fits what the bag branch already does.

Lifetime is the delicate part. A static map with strong keys would pin every context that ever came through. Weak keys alone are probably not enough, because the instance is built from an injector taken while its context is pushed and so probably reaches that context; a strong value would then keep its own key alive. So the values are weak references as well. The price is that an object nobody holds can be collected and built again on the next call. One caller adds the result to a collection of instances, which keeps it alive as long as that collection lives; another returns it directly, so there it depends on the receiver. During the call itself the local variable holds the object, so it cannot vanish before the return. A cleared reference must be treated like a missing entry, which falls through to the existing null check.

Both the lookup and the store stay inside the synchronized block, which matters because WeakHashMap is not thread-safe. It compares keys with equals, which for contexts is probably plain identity. The bag branch keeps its behaviour. A test should pin down that two bagless contexts get different objects, that a repeated call under one of them returns the same object while the test holds it, and that a context with a bag still gets the object stored in its bag.

@@ -29,6 +29,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager;
 import com.facebook.ui.recyclableviewpool.RecyclableViewsDeclaration;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -67,7 +71,14 @@
    * stored in a context's property bag.
    */
   private static final Object instanceLock = new Object();
-  private static GysjDeclarations INSTANCE;
+
+  /**
+   * Instances for contexts that have no property bag, keyed by context and guarded by
+   * instanceLock. The values are weak as well as the keys, because an instance may reach its own
+   * context through its lazy part definition, and a strong value would then keep its key alive.
+   */
+  private static final Map<Context, WeakReference<GysjDeclarations>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<GysjDeclarations>>();
 
   /**
    * Returns the instance bound to the current context, creating it on first use.
@@ -89,12 +100,14 @@
 
       synchronized (instanceLock) {
         Object value;
-        // A context with a property bag keeps its own instance, while every context without one
-        // shares the single static INSTANCE.
+        // A context with a property bag keeps its own instance there. For a context without one
+        // the instance is looked up by context, so it is never handed to a different context. A
+        // cleared reference counts as no instance.
         if (contextScopeUnit != null) {
           value = contextScopeUnit.getProperty(instanceLock);
         } else {
-          value = INSTANCE;
+          WeakReference<GysjDeclarations> reference = instancesWithoutBag.get(context);
+          value = reference != null ? reference.get() : null;
         }
         if (value == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
@@ -108,7 +121,7 @@
             if (contextScopeUnit != null) {
               contextScopeUnit.setProperty(instanceLock, instance);
             } else {
-              INSTANCE = instance;
+              instancesWithoutBag.put(context, new WeakReference<GysjDeclarations>(instance));
             }
             value = instance;
           } finally {
